The ISC push handler only accepts a single record under the custom map's "data" entry. If a caller puts several records there, the handler fails with a class-cast error before any service is called. This happens even for source types that never use the payload. Batch pushes therefore need one handler run per record. We want "data" to also accept a collection of record maps. Service-flow calls should receive all records at once. Metadata-schema, data-copy-trigger and APIC calls should run once per record and report every result. Single-record calls must behave exactly as they do now.

Today invokeServiceByIscSourceType reads the "data" entry of the custom map and casts it straight to Map<String, Object> before it looks at the source type. The cast sits at the top of the method, so it runs for every source type. That includes "isc_data_copy", which just returns null, and the final "eas" branch, which passes the whole custom map and never uses cusParams. The payload then goes to one of three executeStdMService call shapes. Metadata-schema gets service number, source number, payload and proxy user. Data-copy-trigger and APIC get source number, payload and a trailing null. Service-flow gets source number and a one-element list, built by an anonymous ArrayList subclass whose instance initializer adds cusParams.

The gap is that "data" can only ever be one record. A caller with a batch would naturally pass a list. The cast then throws a ClassCastException, because an ArrayList is not a Map, and no service is invoked. Since the cast comes before the branching, even types that ignore the payload fail. The service-flow branch already shows that the remote side can take a list of records, yet the handler forces that list to have exactly one element.

I want the payload to stay an untyped Object until a branch actually needs it. Two small private helpers will then turn it into records. The first, toRecordList, turns the value into a list of record maps. A Collection contributes each of its elements, cast to Map. Anything else, null included, becomes a one-element list holding that value cast to Map. The second, invokePerRecord, takes the raw value and a Function that performs the call for one record. If the value is not a Collection, it calls the function once with the single record and returns that result unchanged. If it is a Collection, it calls the function once per record and returns a list of the results in the same order.

I prefer this over spreading instanceof checks across every branch. The three map-based branches differ only in how they build the argument array. Passing that array construction as a lambda keeps each branch's call shape readable and exactly as it is now. The loop and the single-versus-many decision live in one place. The lambdas capture cloudId, appId, serviceName, methodName, iscSourceNumber, iscExecuteServiceNumber and proxyUser. All of these are locals assigned once, so they are effectively final. This needs a java.util.function.Function import, plus Collection and List.

Service-flow is different: its method already takes a list, so splitting the batch into separate calls would be wrong. That branch now passes toRecordList(data) directly, which replaces the anonymous subclass. For a single map the outcome is the same as today: a one-element list containing the map. An absent "data" entry still yields a one-element list containing null, just as add(cusParams) did with a null cusParams. The list is now a plain ArrayList rather than an anonymous subclass. That is, if anything, safer to serialize across a service boundary.

For an example, take type "isc_metadata_schema" with data = {billno=A1}. Today there is one executeStdMService call with {serviceNumber, sourceNumber, {billno=A1}, proxyUser}, and its return value goes back to doExecute. With the new lines the value is not a Collection, so invokePerRecord makes exactly that one call and returns that same object. doExecute then serializes the same message as before. Now take "isc_data_copy_trigger" with data = [{billno=A1}, {billno=A2}]. Today it throws ClassCastException and the result is left untouched. With the new lines the handler makes two calls, with {sourceNumber, {billno=A1}, null} and {sourceNumber, {billno=A2}, null}, and returns a two-element list of their results. doExecute turns that into a JSON array in the message and marks the result successful.

There are a few edge cases. An empty collection makes no per-record call and returns an empty list. For service-flow, an empty collection passes an empty list to the service. A null element inside a collection is passed through as a null payload, matching how a missing entry behaves today. A value that is neither a map, a collection nor null still fails with ClassCastException, but only in the branches that use the payload. "isc_data_copy" and the final "eas" branch now ignore the payload entirely, so they no longer fail on a list or other non-map "data". A caller might notice that difference, and it is deliberate. If one record in a batch throws, the exception propagates like today's single call. In the TX.required() path, the transaction handle still closes, and the result fields are not set.

No caller has to change. Both handler factories create the handler with no arguments, and a single map under "data" behaves exactly as before. The comment above the old cast describes an unchecked cast that no longer happens at that spot, so it needs rewording. The comment describing the branch call shapes gains a sentence about per-record calls. The file header also says where the payload comes from, so I will extend it to describe the two accepted shapes and how each type treats a collection.

A test should pin down several points. A single map returns the service's result object itself, not a one-element list. A two-element list on metadata-schema, data-copy-trigger and APIC produces two calls in order and a two-element result list. A list on service-flow produces exactly one call whose second argument holds both records. A missing "data" entry on service-flow still sends a list containing one null. Finally, a list payload on an unrecognised type reaches executeISCMService without a cast error.

@@ -5,12 +5,18 @@
  * TX.required() handle, otherwise it runs directly; both paths then store the JSON-serialized
  * return value, success, finish time and request parameters. invokeServiceByIscSourceType picks
  * the argument layout by ISC source type, taking the target service coordinates from the std
- * delegate and the payload from the custom map's "data" entry.
+ * delegate and the payload from the custom map's "data" entry. That entry holds either one record
+ * map or a collection of record maps; service-flow calls receive all records in one list, while
+ * metadata-schema, data-copy-trigger and APIC calls are made once per record and then return the
+ * list of per-record results.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.db.tx.TX;
@@ -76,45 +82,81 @@
         String methodName = cosmicParamArgs.getStdDelegate().getMethodName();
         // ISC数据源标识
         String iscSourceNumber = cosmicParamArgs.getIscSourceNumber();
-        // Unchecked cast of the "data" entry; if that entry is absent, a null payload is passed on
-        // to the service.
-        Map<String, Object> cusParams =
-            (Map<String, Object>) cosmicParamArgs.getCustomMap().get("data");
+        // The "data" entry is either one record map or a collection of record maps; it is cast per
+        // record only in the branches that use it, and an absent entry still passes a null payload.
+        Object data = cosmicParamArgs.getCustomMap().get("data");
         String iscExecuteServiceNumber = cosmicParamArgs.getIscExecuteServiceNumber();
         String iscSourceFullName = cosmicParamArgs.getIscSourceFullName();
         String proxyUser = cosmicParamArgs.getProxyUser();
         // Comparing constant-first means a null type falls through to the final branch;
         // metadata-schema calls pass service number, source number, payload and proxy user, while
         // data-copy-trigger and APIC calls pass source number, payload and a null third argument.
+        // These three call the service once per record when "data" holds a collection.
         if ("isc_metadata_schema".equals(type)) {
             // 元数据实体模型
-            return SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName, methodName,
-                    new Object[] {iscExecuteServiceNumber, iscSourceNumber, cusParams, proxyUser});
+            return this.invokePerRecord(data,
+                    cusParams -> SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName,
+                            methodName, new Object[] {iscExecuteServiceNumber, iscSourceNumber, cusParams, proxyUser}));
         } else if ("isc_data_copy".equals(type)) {
             // 数据复制
             return null;
         } else if ("isc_data_copy_trigger".equals(type)) {
             // 数据推送
-            return SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName, methodName,
-                    new Object[] {iscSourceNumber, cusParams, null});
+            return this.invokePerRecord(data,
+                    cusParams -> SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName,
+                            methodName, new Object[] {iscSourceNumber, cusParams, null}));
         } else if ("isc_apic_service".equals(type)) {
             // APIC服务
-            return SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName, methodName,
-                    new Object[] {iscSourceNumber, cusParams, null});
+            return this.invokePerRecord(data,
+                    cusParams -> SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName,
+                            methodName, new Object[] {iscSourceNumber, cusParams, null}));
         } else if ("isc_service_flow".equals(type)) {
             // 服务流编排
+            // Service-flow calls receive every record in one list: a single record map (or a null
+            // payload) becomes a one-element list, and a collection is passed on as its records.
             return SystemJointServiceHelper.executeStdMService("self", cloudId, appId, serviceName, methodName,
-                    new Object[] {iscSourceNumber, new ArrayList<Object>() {
-                        {
-                            // Service-flow calls wrap the payload in a one-element list built by
-                            // an anonymous ArrayList subclass with an instance initializer.
-                            add(cusParams);
-                        }
-                    }});
+                    new Object[] {iscSourceNumber, this.toRecordList(data)});
         } else {
             // 其他数据源类型
             return SystemJointServiceHelper.executeISCMService("eas", cloudId, appId, serviceName, methodName,
                     iscExecuteServiceNumber, iscSourceFullName, cosmicParamArgs.getCustomMap(), proxyUser);
         }
     }
+
+    /**
+     * 将"data"参数整理为记录列表
+     * 
+     * @param data 单条记录或记录集合
+     * @return 记录列表，单条记录（包括null）返回只含一个元素的列表
+     */
+    private List<Map<String, Object>> toRecordList(Object data) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                records.add((Map<String, Object>) item);
+            }
+        } else {
+            records.add((Map<String, Object>) data);
+        }
+        return records;
+    }
+
+    /**
+     * 按记录逐条调用接口
+     * 
+     * @param data 单条记录或记录集合
+     * @param call 单条记录的接口调用
+     * @return 单条记录时返回该次调用结果，记录集合时按顺序返回各次调用结果列表
+     */
+    private Object invokePerRecord(Object data, Function<Map<String, Object>, Object> call) {
+        List<Map<String, Object>> records = this.toRecordList(data);
+        if (!(data instanceof Collection)) {
+            return call.apply(records.get(0));
+        }
+        List<Object> results = new ArrayList<>(records.size());
+        for (Map<String, Object> record : records) {
+            results.add(call.apply(record));
+        }
+        return results;
+    }
 }
